The horizontal spacer that `CryptoSectionContent2` supplies as variant 0 is always 20 wide. A row that needs a tighter or looser gap cannot use this class and has to write its own spacer content for the sake of one number. Let a caller ask for the spacer content with a width of its choosing. A width that is negative, infinite or not a number should be refused with an `IllegalArgumentException` when the content is requested, not during composition. Everyone who constructs the class with just a variant number must get what they get today, including the width of 20.

Variant 0 of `CryptoSectionContent2` does one thing: it calls `Spacers.WidthSpacer` with the literal `20.0f`. The only thing a caller can hand the class is the integer that selects the variant, so the gap cannot be influenced from outside. The number sits in the composing code, while everything else about the spacer content is generic. That makes the class useless to any row whose spacing differs from 20, even though the rest of the work would be identical.

I could give each further width its own variant number, but that scales badly and would collide with the documented rule that any value other than 0 selects the trigger order section and panel. A public constructor taking a variant and a width is the other obvious route, yet it permits a pairing that means nothing: variant 1 with a width that is silently ignored. A static factory named `spacer` fits better. It takes only the width, always produces variant 0, and reads clearly at the call site. The two-argument constructor stays private, and the existing one-argument constructor delegates to it with a default of 20.

The part that is easy to get wrong is the last argument of the spacer call. Today it is 6, which under the usual Compose convention for changed flags marks the first parameter as static, meaning it never differs between compositions. That is honest for a literal. Once the width comes from a field, two instances can reach the same position with different widths, and the 6 would then be a false promise: the spacer could probably skip and keep the old size. Passing 0 says nothing is known about the width and leaves the comparison to the callee. I want 0 for the default width as well, because a swap from a custom width back to 20 has the same problem in the other direction.

Concretely, `new CryptoSectionContent2(0)` leads today to `Spacers.WidthSpacer(20.0f, composer, 6)` when the content executes. Afterwards it leads to the same call with 20.0f and 0, so the gap is still 20 and only the hint differs. There is no way at present to get a gap of 8; with the factory, `CryptoSectionContent2.spacer(8.0f)` holds variant 0 and 8.0f, and executing it passes 8.0f to the spacer. Instances built with 1, as `TriggerOrdersComposables2.kt` does, also carry the default width internally, but only the spacer branch reads it, so nothing changes for them.

An open float parameter needs a defined range. A negative gap has no meaning here, and infinity or NaN would turn into a layout puzzle far from the place that supplied it. The factory therefore rejects all three with an `IllegalArgumentException` carrying the value, before any content object exists. Zero stays legal, since a caller that computes its spacing may reasonably arrive at no gap. The one-argument constructor needs no such check because its width is a constant.

The width is fixed per instance, and the existing execute-or-skip decision does not look at it. If a caller replaces one instance with another of a different width, the surrounding composition has to notice that its content object is a new one. It probably does, since the two are distinct objects, but that rests on how the host wraps the lambda and is worth checking where the factory is first used. The comment at the top of the file also states flatly that the width is 20, so it has to describe a default instead.

Tests should pin down that a spacer built through the plain constructor still measures 20, and that `spacer(8.0f)` measures 8. Another should swap an instance of width 8 for one of width 20 at the same position and check that the measured gap follows, which guards the choice of 0 for the flags. For the range, -4.0f, NaN and positive infinity should throw, while 0.0f should be accepted.

@@ -1,7 +1,8 @@
 /*
  * Supplies two composable content lambdas, chosen by `variant`. Variant 0 emits a horizontal
- * spacer of width 20. Every other variant emits the trigger order section followed by the content
- * restrictions panel. Both use the same skip test on the changed flags.
+ * spacer, 20 wide unless it was created through `spacer` with another width. Every other variant
+ * emits the trigger order section followed by the content restrictions panel. Both use the same
+ * skip test on the changed flags.
  */
 package com.galtaria.app.feature.crypto;
 
@@ -16,12 +17,37 @@
 
 public final class CryptoSectionContent2 implements Function3 {
     /**
+     * Width of the variant 0 spacer when the caller does not choose one.
+     */
+    private static final float DEFAULT_SPACER_WIDTH = 20.0f;
+
+    /**
      * 0 selects the spacer; any other value selects the trigger order section and panel.
      */
     public final int variant;
 
+    /**
+     * Width of the emitted spacer. Only variant 0 reads it.
+     */
+    private final float spacerWidth;
+
     public CryptoSectionContent2(int i) {
+        this(i, DEFAULT_SPACER_WIDTH);
+    }
+
+    private CryptoSectionContent2(int i, float f) {
         this.variant = i;
+        this.spacerWidth = f;
+    }
+
+    /**
+     * Returns variant 0 with a spacer of the given width, which must be finite and not negative.
+     */
+    public static CryptoSectionContent2 spacer(float width) {
+        if (Float.isNaN(width) || Float.isInfinite(width) || width < 0.0f) {
+            throw new IllegalArgumentException("Spacer width must be finite and not negative: " + width);
+        }
+        return new CryptoSectionContent2(0, width);
     }
 
     @Override
@@ -41,7 +67,9 @@
                     z = true;
                 }
                 if (composer.shouldExecute(z, iIntValue & 1)) {
-                    Spacers.WidthSpacer(20.0f, composer, 6);
+                    // The width can differ between instances, so it is not flagged as static; 0
+                    // leaves the comparison to the spacer.
+                    Spacers.WidthSpacer(this.spacerWidth, composer, 0);
                 } else {
                     composer.skipToGroupEnd();
                 }
